Role-title lookups always ask the ontology service for the same fixed number of suggestions, and whoever sets up the data source has no say in it. A compact picker may want fewer entries and a full-screen search may want more, yet both get the same request. Let the code that creates the role-title source choose how many suggestions each lookup asks for. A count below one makes no sense and should be refused at creation with a clear message. Existing set-up code must keep compiling and keep asking for ten.

The size of a role-title lookup is settled in exactly one spot today: `runQuery` builds a `RoleTitleSuggestQuery` with the filter's text, the literal 10, the country code, the app locale and the session id. The 10 sits between values that all come from the caller, and it is the only one nobody can influence. The comment above it says merely that the query receives 10 as its second argument, without saying what the number is for. Going by its position in a suggestion query, it is probably the maximum number of suggestions to return. I still want to confirm that against the query definition before relying on the name I give it.

The need follows from that literal. A screen with room for four or five rows has to request ten and discard the rest, and a screen that could show twenty cannot get them at all. The constructor takes a dispatcher, a stream provider, a request mapper and a client, so there is no place to express a preference. What is missing is an option on the source itself, with ten remaining the answer for anyone who does not care.

I want the count to be a construction-time setting held in a final field. The obvious alternative is another parameter on `runQuery`, but that method carries `@Override`, so its signature belongs to the base class, and any sibling sources would be dragged into a change that concerns role titles only. Reading the count from the `DocumentRequestFilter` is no better: the filter supplies the text and session id through shared helpers, and a new value there would probably reach well beyond this class. A setter would be small, but it would let the count change between two lookups on a source that is otherwise fixed once built.

Compatibility decides the shape of the constructors. `OntologyRepositoryImpl` receives a ready-made `RoleTitleDataSource` and keeps it in a field, so it does not mind how the source was built. Whatever code builds it probably uses the four-argument constructor, so that one stays with the same parameters in the same order and delegates to a new five-argument one, passing `DEFAULT_SUGGESTION_LIMIT`. The default is a public constant, so set-up code that wants a multiple of the usual count can refer to it instead of repeating a bare number.

The order of failures in the constructor deserves care. At present the base constructor runs, and then null checks hit the client, the dispatcher and the stream provider in turn. I keep that sequence and put the new range check after it, just before the fields are assigned. A four-argument call with a null client therefore still ends in a `NullPointerException` from the same check, and the range check can never fire for it because the default is 10. Only somebody who passes a bad count explicitly can see the new `IllegalArgumentException`.

The boundary is one. Zero would ask for an empty list on every keystroke and a negative count has no meaning, so both are refused when the source is created, where the mistake is easy to trace, not later inside a flow where it might look like a service error. I set no upper bound. The service may well cap the count, but nothing in this code states such a cap, and a guessed figure would turn away requests that might be perfectly good. The constructor comment says plainly that large values are passed on as given.

Take a filter with the text "nurse" and the country code "AU". Under the present lines the query is built with "nurse", 10, "AU", the app locale and the session id, however the source was set up. Under the new lines a source made with four arguments builds that same query, while one made with a fifth argument of 5 builds it with 5 in the second position and everything else equal. A fifth argument of 0 never gets as far as a query: construction stops with "suggestionLimit must be at least 1 but was 0".

Three comments become false or incomplete along the way, so they change too. The overview at the top lists what the query is built from and has to mention the suggestion limit, and the note beside the query can no longer say that it receives 10. The comment about the constructor's checks also has to cover the new exception. The error handling typed to `RoleTitleSuggestQuery.Data` and the `false` passed to `doQuery` have nothing to do with the count and stay as they are.

Tests should pin the values at the query, since that is where the option takes effect. With a fake client that captures what `doQuery` receives, one case builds the source with four arguments and expects 10, and another passes 5 and expects 5 with the text, country, locale and session id in their usual positions. On the constructor, 1 should be accepted, while 0 and -1 should each raise `IllegalArgumentException` with the offending number in the message. A last case with both a null client and a count of 0 should still give `NullPointerException`, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies role-title suggestions from the ontology GraphQL service to BaseOntologyRepository.
- * runQuery sends a RoleTitleSuggestQuery built from the filter's text and session id, the country
- * code and the app locale. It attaches error handling typed to RoleTitleSuggestQuery.Data and
- * wraps the flow in WrappingFlow4. toSuggestItem maps one returned OntologyRoleTitle to a
+ * runQuery sends a RoleTitleSuggestQuery built from the filter's text and session id, the
+ * suggestion limit chosen at construction, the country code and the app locale. It attaches error
+ * handling typed to RoleTitleSuggestQuery.Data and wraps the flow in WrappingFlow4.
+ * toSuggestItem maps one returned OntologyRoleTitle to a
  * RoleTitle with id, matched variant, normalised text and highlight ranges.
  */
 package seek.base.ontology.data;
@@ -30,20 +31,49 @@
 
 public final class RoleTitleDataSource extends BaseOntologyRepository {
 
+    /** Number of suggestions each lookup asks for when the creator doesn't choose one. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
+    private static final int MIN_SUGGESTION_LIMIT = 1;
+
     private final GraphqlClient client;
 
+    private final int suggestionLimit;
+
+    /** Creates a source that asks for DEFAULT_SUGGESTION_LIMIT suggestions per lookup. */
     public RoleTitleDataSource(
             SubscriptionListener dispatcher,
             e88 streamProvider,
             OntologyMapper requestMapper,
             GraphqlClient client) {
+        this(dispatcher, streamProvider, requestMapper, client, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a source that asks for the given number of suggestions per lookup.
+     *
+     * The limit must be at least 1. No upper bound is applied here: large values are passed on to
+     * the service as given.
+     */
+    public RoleTitleDataSource(
+            SubscriptionListener dispatcher,
+            e88 streamProvider,
+            OntologyMapper requestMapper,
+            GraphqlClient client,
+            int suggestionLimit) {
         // The base constructor runs first; the checks below then throw NullPointerException on a
-        // null client, dispatcher or streamProvider.
+        // null client, dispatcher or streamProvider, and after that IllegalArgumentException on a
+        // suggestionLimit that is too small.
         super(dispatcher, streamProvider, requestMapper);
         client.getClass();
         dispatcher.getClass();
         streamProvider.getClass();
+        if (suggestionLimit < MIN_SUGGESTION_LIMIT) {
+            throw new IllegalArgumentException(
+                    "suggestionLimit must be at least " + MIN_SUGGESTION_LIMIT + " but was " + suggestionLimit);
+        }
         this.client = client;
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -76,10 +106,10 @@
         appLocale.getClass();
         GraphqlClient graphqlWrapper = this.client;
         graphqlWrapper.getClass();
-        // The query receives 10 as its second argument. RoleTitlesRepository$runQuery$1 is passed
-        // to the error handling alongside the Data class.
+        // The query receives the suggestion limit as its second argument.
+        // RoleTitlesRepository$runQuery$1 is passed to the error handling alongside the Data class.
         flowWithErrorChecks = GraphqlResponseLoggingExtensionsKt.withErrorHandlingFor(
-                graphqlWrapper.doQuery((new RoleTitleSuggestQuery(OntologyQueryParamsKt.getText(filter), 10, countryCode, appLocale, OntologyQueryParamsKt.getSessionId(filter))), false),
+                graphqlWrapper.doQuery((new RoleTitleSuggestQuery(OntologyQueryParamsKt.getText(filter), this.suggestionLimit, countryCode, appLocale, OntologyQueryParamsKt.getSessionId(filter))), false),
                 Reflection.getOrCreateKotlinClass(RoleTitleSuggestQuery.Data.class),
                 RoleTitlesRepository$runQuery$1.a
         );
